The Roaming Access Servers view repeats the same plumbing in several places. The lookup of its own node under the hidden Root is written out in initialize, addLIServerNode and delLIServerNode. The four-step sequence that tells the topology model of the root frame's selected page to redraw the branch is copied almost line for line into both the add and delete paths. This makes it easy for the two paths to drift apart. The view node lookup and the redraw should each live in one place, and adding and deleting servers must behave exactly as they do now.

The view builds a small private tree in initialize. A ResourceObject named "Root" is created, the view itself is added as its only child, and a ResourceModel is wrapped around that root. From then on, every method that needs the view node fetches it with `(ResourceObject)_treeModel.getChild(_rootNode, 0)`. initialize does this to set the host icon. addLIServerNode does it to append the new node. delLIServerNode does it to walk the children. That is three copies of one cast-and-lookup expression. Each copy depends on the same unstated fact that Root has exactly one child, which the comment in initialize spells out.

The larger duplication is the redraw. addLIServerNode and delLIServerNode both take the root topology frame from UtilConsoleGlobals and cast it to Framework. Both take the selected page as a ResourcePage and its model as a TopologyModel. Both fire fireTreeStructureChanged on the hidden root and then fireExpandTreeNode on the view node. The delete path adds one more step, fireSelectTreeNode on the view node, so that the parent becomes the selection once the child is gone. Apart from that last call, the two blocks are the same five lines. The explanation of why the event is fired from the hidden root sits in a comment in the add path only.

This matters because the sequence is fragile. The casts, the choice of source node and the order of events all have to agree between the two paths, or the shown tree will stop reflecting the model after one kind of change. A later change to how the topology model is reached, for example a different page or a check on the selected page, would have to be made twice. Today nothing makes that obvious.

I want two private helpers. The first returns the view node through the existing child-0 lookup, and its comment carries the reasoning about Root holding only this view. The second performs the redraw. It looks up the view node itself, fires the structure change from _rootNode, expands the view node, and selects it only when the caller passes true. addLIServerNode passes false and delLIServerNode passes true. That maps one to one onto what the two blocks do now.

I considered splitting the redraw into a helper that only returns the TopologyModel and leaving the two or three fire calls at each site. That would remove the frame, page and model casts, but the structure-change-then-expand pair would still be copied, and that pair is the part that must stay consistent. I also considered two separate redraw helpers, one with selection and one without. A boolean is simpler for only two callers and keeps the whole event order in one method body.

I also considered using `this` instead of the lookup, since the view node is the view object. The current code never relies on that identity directly. It goes through _treeModel, and setTreeModel lets a caller swap the model. To keep the behaviour exactly as it is, the helper keeps reading through _treeModel and _rootNode, and each caller gets whatever the current model reports as child 0, just as before.

In initialize, the two lines that fetch topNode and set its icon become a single call on the helper's result. _treeModel is assigned just before that line, so the helper sees the freshly built ResourceModel, as the inline code did. The comment above, which currently says that addLIServerNode and delLIServerNode find the view node by the child-0 lookup, would stay true in spirit but point at the wrong place. I reword it to say that the view node is found through that lookup in one helper.

In addLIServerNode, the node is still appended to the view node and then given the ball icon, in that order, before the redraw. The comment about search-result order stays, because appending is unchanged. The comment about firing from the hidden root moves into the redraw helper, since that is now where the firing happens.

In delLIServerNode, the local rootNode existed only to reach the first child and to be passed to the two fire calls. Once the redraw helper fetches the view node itself, the local is unnecessary, and the first child can be read straight off the helper's result. One subtle point is that the current code performs the lookup and getFirstChild before the null check on node. A caller passing null therefore still triggers the lookup, then returns without firing anything. Keeping getFirstChild before the null check preserves that, including any failure the lookup might raise if initialize has not run, so callers see no difference. The identity-matching loop, its comment, the early return when the node is not found, and removeFromParent all stay as they are.

Now a concrete case. Suppose the view node has two children, A and B, and the add panel calls addLIServerNode with a new node C. Currently C is appended as the third child and gets _iconBall. The topology model then receives fireTreeStructureChanged(_rootNode) followed by fireExpandTreeNode(null, viewNode), and no selection event. With the helpers, C is appended and given the icon in the same way, then redrawTree(false) fires the same two events in the same order with the same arguments. The if around fireSelectTreeNode is skipped.

Take the same tree of A and B and call delLIServerNode with B. Currently the loop starts at A, moves to B, matches by identity and removes B. The model then gets the structure change on _rootNode, the expand on the view node and the select on the view node. After the refactor, the loop starts from getViewNode().getFirstChild(), which is the same A, and removes B. redrawTree(true) then fires all three events in that order. If the call passes a node D that was never added, the loop runs off the end, nextChild becomes null and the method returns before any redraw, both before and after.

There is one edge case in the redraw helper. It resolves the view node again after the child has been removed, whereas the delete path used the value captured before removal. Removing a grandchild of Root does not change which object is Root's child 0, so both resolve to the same instance. The add path is affected the same way and is equally safe. The root frame and selected-page casts are also unchanged, so a frame without a ResourcePage selected would fail the same way it fails today.

To test, I would install a stub root topology frame whose selected page returns a recording TopologyModel. Adding a node should produce exactly structure-changed on the Root object and then expand on the view, with no select. Deleting a present node should produce structure-changed, expand and select in that order, all on the same view instance. Deleting an absent node, or null, should produce no events and leave the child count unchanged. initialize with an empty search result should still leave the view node with the host icon. Nothing a caller can observe changes: getConnection, getTreeModel and the public methods keep their signatures, and LIServersViewAddPanel and LIServerViewPanel keep calling addLIServerNode and delLIServerNode with the same effects.

@@ -60,13 +60,12 @@
     {
         _conn = ldc;
 
-        // Root holds only this view, so child 0 of _rootNode is this object; addLIServerNode and
-        // delLIServerNode find the view node by that lookup.
+        // Root holds only this view, so child 0 of _rootNode is this object; getViewNode finds
+        // the view node by that lookup for every method that needs it.
         _rootNode = new ResourceObject("Root");
         _rootNode.add(this);
 		_treeModel = new ResourceModel(_rootNode);     
-        ResourceObject topNode = (ResourceObject)_treeModel.getChild(_rootNode, 0);
-        topNode.setIcon(_iconHost);
+        getViewNode().setIcon(_iconHost);
         _panel = new LIServersViewAddPanel(this);
 
         String filter = "(objectclass=nsLIServer)";
@@ -114,18 +113,11 @@
     {
         // Nodes are appended, so they appear in the order added, which during initialize is the
         // search-result order.
-        ResourceObject rootNode = (ResourceObject)_treeModel.getChild(_rootNode, 0);
-        rootNode.add(node);
+        getViewNode().add(node);
         node.setIcon(_iconBall);
 
-        // redraw tree
-        Framework rootFrame = (Framework)UtilConsoleGlobals.getRootTopologyFrame();
-        ResourcePage p = (ResourcePage)rootFrame.getSelectedPage();
-        TopologyModel topologyModel = (TopologyModel)p.getModel();
-        // Firing from the hidden root makes the whole branch be re-read; the view node is then
-        // expanded so the new child is visible.
-        topologyModel.fireTreeStructureChanged(_rootNode);
-        topologyModel.fireExpandTreeNode(null, rootNode);
+        // redraw tree so the new child is visible
+        redrawTree(false);
     }
 
 
@@ -134,8 +126,7 @@
     delLIServerNode(LIServerNode node)
     {
         // locate desired node [linear O(n) search here.]
-        ResourceObject rootNode = (ResourceObject)_treeModel.getChild(_rootNode, 0);
-        ResourceObject nextChild = (ResourceObject)rootNode.getFirstChild();
+        ResourceObject nextChild = (ResourceObject)getViewNode().getFirstChild();
         if (node == null)
           return;
         // Matches by object identity, not equals, so only this exact instance is removed; a node
@@ -148,12 +139,36 @@
         nextChild.removeFromParent();
 
         // redraw tree and select the parent node
+        redrawTree(true);
+    }
+
+    /**
+     * Returns the view node under the hidden Root. Root holds only this view, so it is child 0
+     * of _rootNode in the current tree model.
+     */
+    private ResourceObject
+    getViewNode()
+    {
+        return (ResourceObject)_treeModel.getChild(_rootNode, 0);
+    }
+
+    /**
+     * Notifies the TopologyModel of the root frame's selected page that the branch changed,
+     * expands the view node and, when selectViewNode is true, selects it.
+     */
+    private void
+    redrawTree(boolean selectViewNode)
+    {
+        ResourceObject viewNode = getViewNode();
         Framework rootFrame = (Framework)UtilConsoleGlobals.getRootTopologyFrame();
         ResourcePage p = (ResourcePage)rootFrame.getSelectedPage();
         TopologyModel topologyModel = (TopologyModel)p.getModel();
+        // Firing from the hidden root makes the whole branch be re-read; the view node is then
+        // expanded so its children are visible.
         topologyModel.fireTreeStructureChanged(_rootNode);
-        topologyModel.fireExpandTreeNode(null, rootNode);
-        topologyModel.fireSelectTreeNode(null, rootNode);
+        topologyModel.fireExpandTreeNode(null, viewNode);
+        if (selectViewNode)
+          topologyModel.fireSelectTreeNode(null, viewNode);
     }
 
     LDAPConnection
